On the provider details screen, the rates and signup rows always look available, even when the intent that opens the screen carries no URL for one of them. Tapping such a row can only lead to a web page with no address. A row whose URL is missing or blank should appear greyed out and not respond to taps, so users can see what the provider offers. Rows with a URL should work as they do today.

In onCreate the fragment stores the activity's intent, looks up the rates and signup preferences by key, and gives each one this fragment as its click listener. At no point there does it look at url_rates or url_signup, the extras that decide whether a tap has anywhere to go. Both rows therefore come up the same whatever the intent holds, and the user only learns that a provider has no signup page by tapping and landing in WebViewActivity without an address.

The intent is already in the field before the preferences are looked up, so this is the natural moment to settle the matter. I could test the URL at click time instead, but then the row would still look usable and simply do nothing, which is more confusing than the present behaviour. Taking the row off the screen is another choice, but that depends on which group holds the preference in the XML, and a vanished row doesn't tell the user that the page is absent. Disabling uses the platform's own greyed look, and a disabled Preference does not pass clicks to its listener, so the click handling needs no change.

Both rows need the same three steps: find the preference, attach the listener, check the extra. I put them in one private helper that takes the key resource and the extra name and returns the preference, so ratesPref and signupPref are still assigned in onCreate. The helper only ever calls setEnabled(false). Calling setEnabled with the result of the check would also switch on a row that the XML might deliberately declare disabled, and that is not wanted here. The helper reads the intent field, so it has to run after the assignment from getIntent, and the order in onCreate guarantees that.

Take an intent with a normal address in url_rates and no url_signup. Today both rows are enabled, and getStringExtra gives null for the signup one. With the change the rates row stays as it is and the signup row is greyed out. If url_signup is instead a string of two spaces, trim leaves length 0, so that row is disabled too. A malformed but non-blank value stays enabled, because judging whether an address is valid is a different question and the web screen is the better place for it.

The container activity creates the fragment with its no-argument constructor, and that keeps working because everything still comes from the intent. The class comment should mention the disabled state, and the comment on the stored intent should name the row setup as another reader. A test should start the screen with both URLs, with each one missing in turn, and with a blank one, and check isEnabled on each preference. It should also confirm that both rows keep their listener and that the analytics event is still sent when a URL is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows details of a calling provider that the hosting activity's intent carries. The provider
  * name goes into a header text view, and the rates and signup preferences open the intent's
- * matching URLs in WebViewActivity. onCreate must run before onViewCreated, because it stores the
+ * matching URLs in WebViewActivity. A preference whose URL is missing or blank is disabled, so
+ * that the screen shows which pages the provider has.
+ * onCreate must run before onViewCreated, because it stores the
  * intent that onViewCreated reads. It also sends an analytics event each time the screen is
  * created.
  */
@@ -40,14 +42,28 @@
     {
         super.onCreate(bundle);
         Activity activity = getActivity();
-        // This is kept in a field so that onViewCreated and the click handler read the same
-        // extras: provider_name, url_rates and url_signup.
+        // This is kept in a field so that the preference setup, onViewCreated and the click
+        // handler read the same extras: provider_name, url_rates and url_signup.
         intent = activity.getIntent();
-        ratesPref = findPreference(getString(R.string.pref_key_url_rates));
-        ratesPref.setOnPreferenceClickListener(this);
-        signupPref = findPreference(getString(R.string.pref_key_url_signup));
-        signupPref.setOnPreferenceClickListener(this);
+        ratesPref = setUpUrlPreference(R.string.pref_key_url_rates, "url_rates");
+        signupPref = setUpUrlPreference(R.string.pref_key_url_signup, "url_signup");
         AppUtils.sendEvent("A Providers Category", "A Providers Event", "A New Provider");
+    }
+
+    /**
+     * Finds the preference with the given key and makes it clickable. If the intent has no URL
+     * in the named extra, the preference is greyed out, because there is no page to open.
+     * The intent field must be set before this is called.
+     */
+    private Preference setUpUrlPreference(int keyResId, String extraName)
+    {
+        Preference preference = findPreference(getString(keyResId));
+        preference.setOnPreferenceClickListener(this);
+        String url = intent.getStringExtra(extraName);
+        // Only ever disable here, so that a state declared in the preference XML is kept.
+        if(url == null || url.trim().length() == 0)
+            preference.setEnabled(false);
+        return preference;
     }
 
     @Override
